The recommended section of the tool chest always lists its four tools in the same fixed order, however the user works with them. Someone who opens only the app lock finds it at the bottom every time. Please let the section adapt: the recommended tool opened last should come first, then the one opened before it, with tools that were never opened following in today's order. The order has to survive an app restart. A fresh install should look exactly as it does now, and the other sections, the click tracking and the notification stamp must keep working as they do.

The recommended section is built in setupData by adding four entries to a LinkedList one after another: the notification manager, the shared WiFi entry, the battery entry and the app lock. Nothing about the user enters into that. Each rebuild produces the same four rows in the same sequence, so the app lock is last on the first day and still last after a hundred launches. For a section titled as recommended tools, that is the obvious gap.

What is missing is some memory of use and a place where that memory affects the order. The click handler already has a branch for each of the four types, so it knows when one of them is opened. The NOTIFY branch even has the right shape: it writes a preference, calls setupData and hands the list to the adapter with index 2. The SHARED_WIFI, BATTERY and LOCKER branches only launch their screens, the first two after a tracking call.

I first consider storing a timestamp per tool and sorting by it. That depends on the device clock: if the clock is set back, a tool opened now looks older than one opened yesterday. A list of names with the latest at the front expresses the wanted order directly and has no such dependency. A usage counter is the other candidate, but counts respond slowly when habits change, and the request is about the last opened tool, not the most opened one.

So I keep one string: the enum names of the recommended tools that have been opened, latest first, joined by a comma. On a click I read the list, remove the clicked name if it is there, put it at the front and write it back. Because of the removal, a name can occur only once, so repeated taps do not make the value grow beyond four names.

For storage I use the platform's SharedPreferences directly, in a small file of its own. The lines here only ever write through SharePreferenceUtil.put, and I would have to check what its reading side looks like before relying on it. A separate file also means that SP_FIRST_NOTIFICATION and whatever else is stored through that helper are left alone.

The entries need a little reshaping before they can be sorted. I do not want to assume how a ToolUIModel exposes its click type, so I sort the click types and only then turn them into models. The default order becomes a constant list of four types, and a function creates the model for each with the same texts and icons as today. Its else branch throws IllegalArgumentException, which can only happen if somebody adds a type to the default list and forgets its entry.

The sort key is the position of the name in the stored list, or the size of that list when the name is absent. Kotlin's sortedBy is stable, so all tools that were never opened share one rank and keep the default sequence behind the opened ones. A stored name that no longer belongs to any recommended tool simply matches nothing, so retiring a tool later needs no migration.

Take a fresh install. Nothing is stored, the name list is empty, every tool gets rank 0 and the section reads NOTIFY, SHARED_WIFI, BATTERY, LOCKER, which is what the present lines give. Now the user taps the app lock. Under the present lines the next rebuild gives the same sequence again. Under the new ones the stored value is LOCKER, that tool has rank 0 and the others rank 1, so the section reads LOCKER, NOTIFY, SHARED_WIFI, BATTERY.

If the user then taps the battery tool, the stored value becomes BATTERY,LOCKER and the section reads BATTERY, LOCKER, NOTIFY, SHARED_WIFI. A second tap on the app lock turns the value into LOCKER,BATTERY and swaps the first two rows. The untouched pair at the end never changes its relative order in any of this.

The next question is when the row is redrawn. I could wait until the page is shown again, but then the data in memory and the row on screen disagree in between, and any other rebuild would expose the new order at an arbitrary moment. Doing it at the click follows what the NOTIFY branch already does, and the launched screen covers the page right after. Writing with apply is enough for this, since the in-memory value is updated at once and the rebuild that follows reads it.

In the NOTIFY branch the sequence matters. The preference is set to 0 before the list goes to the adapter today, and the adapter probably consults it while drawing the row. I therefore keep the stamp first and let the move to the front do the rebuild and the push, so the section is still pushed once per click. In the other three branches the move comes ahead of the tracking call, where there is one, and the launch. The tracking texts stay as they are, and LOCKER still records no click event.

The index 2 currently appears as a bare number in the NOTIFY branch and in the handler for type 1020. As four branches now need the same refresh, I give the index a name next to ADS_INDEX and put the rebuild and push in one function that both handlers share. The comment about the add order has to refer to that name too. I keep the !! on the adapter as it is: three more branches now depend on the adapter existing, but a tool click presumably comes from a row that this adapter has drawn, so I see no new way to fail.

The 1020 handler keeps its behaviour: it stores the current time and refreshes the section. Since the refresh reads the stored names without altering them, such a message leaves the user's order intact. The section count and positions do not change either, so the ad stays second. MainActivity creates the fragment with new ToolChestFragment(), and the constructor still takes no arguments.

A test should pin down the default order with nothing stored, the order after LOCKER and then BATTERY, and that a repeated tap leaves a single name in the stored value. It should also recreate the fragment and find the same order, which covers the restart. Finally, a click on NOTIFY should leave SP_FIRST_NOTIFICATION at 0 and a 1020 message should set it to the current time, with the order unaffected by the latter.

@@ -3,11 +3,15 @@
  * an ad slot and recommended tools. attachFragment registers on EventBus, fills the list, then
  * creates the adapter and a header that starts deep clean; onDestroy unregisters. Item clicks
  * arrive as bus messages of type 9001 and are routed by click type to a tracking call and an
- * activity start. A type 1020 message stamps the notification preference and pushes rebuilt data.
+ * activity start. A click on a recommended tool also moves that tool to the front of its section,
+ * and that order is kept in preferences across launches. A type 1020 message stamps the
+ * notification preference and pushes rebuilt data.
  * Every path that calls setData on the adapter needs setupRecyclerView to have run first.
  */
 package com.fennezo.wf.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,31 @@
          * page becomes visible.
          */
         private const val ADS_INDEX = 1
+
+        /**
+         * Index of the recommended section, which setupData adds third. It is the row refreshed
+         * when the order of its tools or the notification stamp changes.
+         */
+        private const val RECOMMEND_INDEX = 2
+
+        /**
+         * Preference file and key holding the names of the recommended tools that were opened,
+         * latest first and joined by NAME_SEPARATOR.
+         */
+        private const val ORDER_PREFERENCES = "tool_chest_order"
+        private const val KEY_RECENT_TOOLS = "recent_tools"
+        private const val NAME_SEPARATOR = ","
+
+        /**
+         * The recommended tools in their default order. Tools that were never opened keep this
+         * order behind the ones that were.
+         */
+        private val RECOMMENDED_TOOLS = listOf(
+            ToolUIModel.ClickType.NOTIFY,
+            ToolUIModel.ClickType.SHARED_WIFI,
+            ToolUIModel.ClickType.BATTERY,
+            ToolUIModel.ClickType.LOCKER
+        )
     }
 
     /**
@@ -132,12 +161,11 @@
                 }
                 ToolUIModel.ClickType.NOTIFY -> {
                     // A notification click resets SP_FIRST_NOTIFICATION to 0, while a 1020 message
-                    // later sets it to the current time. The 2 passed to setData is the index of
-                    // the recommended section, which holds the NOTIFY entry.
+                    // later sets it to the current time. The stamp is written first, so it is in
+                    // place when moveToFront pushes the rebuilt section.
                     SharePreferenceUtil.put(
                         requireContext(), "SP_FIRST_NOTIFICATION",0L)
-                    setupData()
-                    toolChestAdapter!!.setData(toolChestUIModels,2)
+                    moveToFront(ToolUIModel.ClickType.NOTIFY)
                     PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.eventName, "工具箱通知管理按钮")
                     NotificationActivity.start(requireContext())
                 }
@@ -146,14 +174,17 @@
                     CPUCoolActivity.start(requireContext())
                 }
                 ToolUIModel.ClickType.SHARED_WIFI -> {
+                    moveToFront(ToolUIModel.ClickType.SHARED_WIFI)
                     PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.eventName, "首页共享WiFi按钮")
                     AppManagerActivity.start(requireActivity())
                 }
                 ToolUIModel.ClickType.BATTERY -> {
+                    moveToFront(ToolUIModel.ClickType.BATTERY)
                     PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.eventName, "工具箱超强省电按钮")
                     BatteryOptimizationActivity.start(requireContext())
                 }
                 ToolUIModel.ClickType.LOCKER->{
+                    moveToFront(ToolUIModel.ClickType.LOCKER)
                     // Launches through an intent from LockerMainActivity.newIntent and, unlike the
                     // other branches, records no click event.
                     startActivity(LockerMainActivity.newIntent(requireContext()))
@@ -178,21 +209,81 @@
             R.mipmap.ic_tools_wx,ToolUIModel.ClickType.WE_CHAT))
 
 
-        val toolsRecommendList =  LinkedList<ToolUIModel>()
-        toolsRecommendList.add(ToolUIModel(getString(R.string.tool_notify_manager),
-            "垃圾短信快速清除",
-            R.mipmap.ic_notification_manager,ToolUIModel.ClickType.NOTIFY))
-        toolsRecommendList.add(ToolUIModel(getString(R.string.tool_share_wifi),
-            "卸载应用残留",R.mipmap.ic_tool_share_wifi,ToolUIModel.ClickType.SHARED_WIFI))
-        toolsRecommendList.add(ToolUIModel(getString(R.string.battery_opt_title),"超强省电",R.mipmap.ic_tool_battery,ToolUIModel.ClickType.BATTERY))
-        toolsRecommendList.add(ToolUIModel("应用锁","隐私应用加锁保护",R.mipmap.ic_tool_locker,ToolUIModel.ClickType.LOCKER))
-
         // This add order fixes the indexes that other code relies on: the ad section must stay
-        // second to match ADS_INDEX, and the recommended section third to match the 2 passed to
-        // setData.
+        // second to match ADS_INDEX, and the recommended section third to match RECOMMEND_INDEX.
         toolChestUIModels.add(ToolChestUIModel("强力加速",ToolChestUIModel.DEEP_OPTIMIZATION,toolsQuickList))
         toolChestUIModels.add(ToolChestUIModel("广告",ToolChestUIModel.AD))
-        toolChestUIModels.add(ToolChestUIModel("推荐工具",ToolChestUIModel.RECOMMEND_TOOL,toolsRecommendList))
+        toolChestUIModels.add(ToolChestUIModel("推荐工具",ToolChestUIModel.RECOMMEND_TOOL,buildRecommendedTools()))
+    }
+
+    /**
+     * Builds the entries of the recommended section, the most recently opened tool first.
+     */
+    private fun buildRecommendedTools():LinkedList<ToolUIModel>{
+        val recentNames = loadRecentToolNames()
+        // sortedBy is stable: tools that were never opened share the last rank and so stay in the
+        // order of RECOMMENDED_TOOLS.
+        return RECOMMENDED_TOOLS
+            .sortedBy { clickType ->
+                val position = recentNames.indexOf(clickType.name)
+                if(position >= 0) position else recentNames.size
+            }
+            .mapTo(LinkedList<ToolUIModel>()) { createRecommendedTool(it) }
+    }
+
+    /**
+     * Every type in RECOMMENDED_TOOLS needs a branch here; any other type throws.
+     */
+    private fun createRecommendedTool(clickType:ToolUIModel.ClickType):ToolUIModel{
+        return when(clickType){
+            ToolUIModel.ClickType.NOTIFY ->
+                ToolUIModel(getString(R.string.tool_notify_manager),
+                    "垃圾短信快速清除",R.mipmap.ic_notification_manager,clickType)
+            ToolUIModel.ClickType.SHARED_WIFI ->
+                ToolUIModel(getString(R.string.tool_share_wifi),
+                    "卸载应用残留",R.mipmap.ic_tool_share_wifi,clickType)
+            ToolUIModel.ClickType.BATTERY ->
+                ToolUIModel(getString(R.string.battery_opt_title),
+                    "超强省电",R.mipmap.ic_tool_battery,clickType)
+            ToolUIModel.ClickType.LOCKER ->
+                ToolUIModel("应用锁","隐私应用加锁保护",R.mipmap.ic_tool_locker,clickType)
+            else ->
+                throw IllegalArgumentException("Not a recommended tool:$clickType")
+        }
+    }
+
+    private fun orderPreferences():SharedPreferences
+        = requireContext().getSharedPreferences(ORDER_PREFERENCES,Context.MODE_PRIVATE)
+
+    /**
+     * Names of the recommended tools opened so far, latest first; empty before the first use.
+     */
+    private fun loadRecentToolNames():List<String>{
+        val stored = orderPreferences().getString(KEY_RECENT_TOOLS,null) ?: return emptyList()
+        return stored.split(NAME_SEPARATOR)
+    }
+
+    /**
+     * Remembers the tool as the latest one opened and shows the new order at once.
+     */
+    private fun moveToFront(clickType:ToolUIModel.ClickType){
+        val recentNames = LinkedList<String>(loadRecentToolNames())
+        // Removing the old position first keeps each name in the list only once.
+        recentNames.remove(clickType.name)
+        recentNames.addFirst(clickType.name)
+        orderPreferences().edit()
+            .putString(KEY_RECENT_TOOLS,recentNames.joinToString(NAME_SEPARATOR))
+            .apply()
+        refreshRecommendedSection()
+    }
+
+    /**
+     * Rebuilds the sections and pushes them for the recommended row. The !! throws if the adapter
+     * is not yet created.
+     */
+    private fun refreshRecommendedSection(){
+        setupData()
+        toolChestAdapter!!.setData(toolChestUIModels,RECOMMEND_INDEX)
     }
 
     private fun setupRecyclerView(){
@@ -216,14 +307,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusMessage<*, *>){
-        // Type 1020 stores the current time under SP_FIRST_NOTIFICATION, rebuilds the sections and
-        // pushes them with index 2 of the recommended section; the !! throws if the adapter is not
-        // yet created.
+        // Type 1020 stores the current time under SP_FIRST_NOTIFICATION and refreshes the
+        // recommended section. The order of its tools is not affected.
         if (event.type == 1020){
             SharePreferenceUtil.put(
                 requireContext(), "SP_FIRST_NOTIFICATION",System.currentTimeMillis())
-            setupData()
-            toolChestAdapter!!.setData(toolChestUIModels,2)
+            refreshRecommendedSection()
         }
     }
 }
